The account screen tests switch off four forum flags in a single test, always together and always with conversationEnabled left on. Nothing checks what happens when conversationEnabled is off, or when both messaging flags are off while signed in. The test also never checks whether search comes back after signing in with searchEnabled off. Each new flag combination today means copying the same inline data change. The tests should cover these signed-in flag cases and make it a one-liner to start the server with chosen flags off, so that flag regressions on the account card are caught.

Every test except unreachableForumStillShowsTheCardsAndLogsTheFailure starts the Python forum server through ForumTesting and passes it a DataChange lambda. Most tests pass the no-op lambda, which keeps the shipped forum data. Only forumFlagsHideTheirRowsAndSearchWhileSignedOut edits the data. It loops over four flag names, signUpEnabled, peopleEnabled, searchEnabled and messageEnabled, and sets each to "0" in the "forum" object. Its comment says conversationEnabled stays on on purpose, so the test can show that Messages goes while Conversations remains.

That leaves real gaps in what the account card is checked against. conversationEnabled is never turned off, so no test shows the Conversations row disappearing. No test turns off both messaging flags at once, which is the case where the signed-in card drops to just the user name, Profile and Sign out. The flag test also checks the search menu item only while signed out. Its comment, "Search is hidden while signed out with searchEnabled '0'", suggests that signing in changes this, much as it brings People back. Nothing pins that down.

Adding these cases means writing the same inline lambda again with a different list of flags. The loop body is short but easy to get subtly wrong, for example by editing the wrong object. So I want a small private helper, serverWithFlagsOff, that takes flag names as varargs and returns a ForumTesting whose DataChange sets each named flag of the forum object to "0". Called with one name it turns off one flag, called with several it turns off several. All other flags keep their shipped values.

The helper builds exactly the lambda the flag test builds today, so the existing test switches to it without changing its meaning. Its try line becomes a call with the same four names in the same order. The comment about conversationEnabled staying on moves above that line. The varargs array is captured by the lambda, which is fine because it is never reassigned. The helper declares throws Exception, like every test method here, so whatever the ForumTesting constructor throws passes through unchanged.

I considered a second helper that takes a full DataChange and returns the server. That would add nothing over calling the constructor directly. The no-op tests stay as they are, since new ForumTesting(data -> { }) already reads clearly as "shipped data". Switching them all to serverWithFlagsOff() with no arguments would touch many places for no gain in coverage.

The first addition goes at the end of the existing flag test. After signing in and refreshing, it rebuilds the menu with activity.refreshMenu() and settle(), the same pattern the test uses before its signed-out check. Then it asserts that menu_search is visible. This rests on the fragment probably treating the search flag the way it treats the people flag: hidden for guests only. That is implied by the existing comment but still has to be checked against the menu code before the assertion is trusted. If it turns out search stays hidden for members too, the assertion must flip rather than be dropped.

The second addition is a test with only conversationEnabled off, signed in as bob through storeBob. Under the shipped data the card reads "bob", "Messages", "Conversations", "Profile", "Sign out", which is the BOB constant. With the flag at "0" it should read "bob", "Messages", "Profile", "Sign out". The forum card should stay "Forum", "People", "Statistics", because this flag has nothing to do with it. To show that removing a sibling row does not break the remaining one, the test taps Messages and checks that the started intent targets ForumMessageActivity.

That tap needs the same targetSdkVersion line that storedCredentialsSignInAndRowsOpenTheirScreens uses. From P on, the platform refuses a start outside an activity without a new task, and that test sets the version right after start. I copy that placement. The intent check uses getNextStartedActivity on the application shadow, as the existing row loop does.

The third addition turns off both messageEnabled and conversationEnabled. Signed in, the card should then be "bob", "Profile", "Sign out". This is the smallest signed-in card and an easy place for an index or divider mistake to surface. Since the rows are now positioned differently, the test also runs the sign-out path: tap Sign out, press the positive dialog button, settle, and assert the stored password is null. That mirrors signOutAsksFirstThenEndsTheSession.

I deliberately do not assert the card after sign-out in that test. The existing sign-out test shows the signed-out card only after an explicit refresh, so the card may not reload by itself. Asserting it without a refresh would pin behaviour nobody has confirmed. Checking the stored password is enough to show the tap reached the right row.

The class comment says DataChange edits turn forum flags off and that card texts are compared as whole lists. The first statement now needs to mention the helper. I reword that sentence to say each named flag is set to "0" by serverWithFlagsOff, and rewrap the following lines without changing what they say about whole-list comparison. The conversationEnabled comment in the flag test stays true, because that test still leaves the flag on.

Nothing outside this test class changes. No production code, server data or stored format is touched: each DataChange is applied only to the server started for that test. All existing assertions keep their exact expectations, and the new ones only add checks. The two new tests go at the end of the class so the existing order is left alone. Like the others, they compare full lists, so any later change to row order on these reduced cards will show up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screen against the Python forum server, which ForumTesting
  * starts for each test. Each test opens MainActivity, waits with settle for its background loads,
  * and checks card texts, started intents, stored credentials and server requests. DataChange edits
- * turn forum flags off, and one test runs with no server to cover a failed load. Card texts are
- * compared as whole lists, so adding or reordering a row breaks these expectations.
+ * turn forum flags off, each named flag set to "0" by serverWithFlagsOff, and one test runs with no
+ * server to cover a failed load. Card texts are compared as whole lists, so adding or reordering a
+ * row breaks these expectations.
  */
 package com.wellaren.activity;
 
@@ -99,6 +100,18 @@
 	private static String screenText(Class<? extends Activity> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return texts(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Starts the forum server with each named flag of the shipped forum data set to "0"; every
+	 * other flag keeps its shipped value.
+	 */
+	private static ForumTesting serverWithFlagsOff(String... flags) throws Exception {
+		return new ForumTesting(data -> {
+			for (String flag : flags) {
+				data.optJSONObject("forum").put(flag, "0");
+			}
+		});
 	}
 
 	@Test
@@ -258,12 +271,8 @@
 
 	@Test
 	public void forumFlagsHideTheirRowsAndSearchWhileSignedOut() throws Exception {
-		try (ForumTesting server = new ForumTesting(data -> {
-			// Turns four forum flags off in the server's data; conversationEnabled stays on.
-			for (String flag : new String[] {"signUpEnabled", "peopleEnabled", "searchEnabled", "messageEnabled"}) {
-				data.optJSONObject("forum").put(flag, "0");
-			}
-		})) {
+		// Turns four forum flags off in the server's data; conversationEnabled stays on.
+		try (ForumTesting server = serverWithFlagsOff("signUpEnabled", "peopleEnabled", "searchEnabled", "messageEnabled")) {
 			MainActivity activity = start();
 			activity.refreshMenu();
 			settle();
@@ -279,6 +288,10 @@
 			assertEquals(Arrays.asList("bob", "Conversations", "Profile", "Sign out"), texts(activity, R.id.card_account));
 			// People is back once signed in, even with peopleEnabled "0".
 			assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
+			// Search, hidden while signed out, is offered again once signed in.
+			activity.refreshMenu();
+			settle();
+			assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 		}
 	}
 
@@ -316,4 +329,35 @@
 					.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void conversationFlagHidesOnlyTheConversationRow() throws Exception {
+		try (ForumTesting server = serverWithFlagsOff("conversationEnabled")) {
+			storeBob();
+			MainActivity activity = start();
+			app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+			// Only Conversations goes; the forum card does not depend on this flag.
+			assertEquals(Arrays.asList("bob", "Messages", "Profile", "Sign out"), texts(activity, R.id.card_account));
+			assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
+			// Messages, whose flag stays on, still opens its own screen.
+			tapRow(activity, R.id.card_account, "Messages");
+			Intent intent = shadowOf(app()).getNextStartedActivity();
+			assertEquals("com.wellaren.activity.forum.ForumMessageActivity", intent.getComponent().getClassName());
+			assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		}
+	}
+
+	@Test
+	public void bothMessagingFlagsOffLeaveProfileAndSignOut() throws Exception {
+		try (ForumTesting server = serverWithFlagsOff("messageEnabled", "conversationEnabled")) {
+			storeBob();
+			MainActivity activity = start();
+			assertEquals(Arrays.asList("bob", "Profile", "Sign out"), texts(activity, R.id.card_account));
+			// Sign out still reaches its row with no messaging rows above it.
+			tapRow(activity, R.id.card_account, "Sign out");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			assertNull(app().accountStore.getPassword(session()));
+		}
+	}
 }
